Rows in the video pager do not come out the same every time they are bound. In select mode, each bind flips the info panel, so a row that is scrolled away and back, recycled for another video or refreshed ends up with its panel in the other state. The cover also keeps whatever scale type a recycled holder was last given when the resolver returns neither of the two handled results. Binding a row should give the same panel state and cover scaling on every bind, whatever the holder showed before. The very first bind of a fresh row should stay as it is today.

The adapter binds rows into a pager, and RecyclerView reuses holders freely. A holder that has been shown for one item is bound again for another item when rows scroll away. It is also bound again for the same item when the activity calls a notify method. Any state that binding changes relative to the holder's current state, rather than setting it outright, depends on the holder's history. Two spots in onBindViewHolder behave this way.

The first spot is the select-mode block. It calls setIsHide(selectMode) and setSeekBar(hidden), which assign values, but it also calls infoLayout.togglePanel() unconditionally. The comment above it admits that the panel flips each time a row is bound. Take a fresh row whose panel starts visible. The first bind in select mode hides it. If that row is recycled, or rebound after a notify, the same call shows the panel again, and a third bind hides it. The panel state ends up depending on how many times RecyclerView chose to bind the row. Taps in select mode call togglePlayback, not togglePanel, so the user cannot correct it.

The second spot is setCoverScaleType. It sets CENTER_CROP or FIT_CENTER for those two resolver results and does nothing for any other. A holder that got CENTER_CROP for one video keeps CENTER_CROP for the next video whenever that video resolves to something else. A freshly created holder would show the layout's own scale type instead. The same item can therefore render differently depending on which holder it lands in.

I want binding to be idempotent without changing what the first bind of a fresh row looks like today. The easiest way to keep that promise is to record, when the holder is created, the two starting values the current code implicitly relies on: the cover's scale type and whether the info panel is visible. Both are read from the inflated views in the VideoViewHolder constructor through getScaleType and isPanelVisible, and kept as private final fields. The outer adapter can read them because the holder is an inner class, and the public fields that the activity and tests use stay untouched.

With those values, the select-mode block works out a target panel state, the opposite of the holder's initial state, and calls togglePanel only when isPanelVisible differs from that target. On a fresh row the panel is still in its initial state, so it toggles exactly once, as today. On any later bind the panel is already at the target, so nothing happens. I considered simply hiding the panel whenever it is visible. That would quietly assume the layout starts with the panel visible, and I cannot be sure of that from the adapter, whereas anchoring to the recorded initial state keeps today's first-bind result whatever the layout declares. setIsHide and setSeekBar stay as they are.

For the cover, setCoverScaleType gains an else branch that restores the recorded default. A fresh holder whose item resolves to an unhandled value keeps its own scale type, as before. A recycled holder is put back to that same value instead of carrying over the previous item's choice. The two handled branches do not change.

Some comments become false and need mending: the selectMode field doc says each bind calls togglePanel, the setCoverScaleType doc says the previous scale type is kept, the comment above the select-mode block describes the flipping, and the holder doc says it caches only three row views. Nothing changes for callers. The interface, the public fields and the method signatures all stay the same. A row bound once behaves as it does now, and only repeated binds differ.

A test should bind the same position twice in select mode, for example via notifyItemChanged. It should then check that isPanelVisible equals the negation of a fresh holder's state after both binds, whereas today the second bind restores the original state. A second case should bind a holder to an item that resolves to CENTER_CROP and then rebind it to an item that resolves to a different, unhandled value. The cover should report the scale type it had right after inflation rather than CENTER_CROP.

@@ -46,7 +46,8 @@
     private List<CardItemInfo> videoList = new ArrayList<>();
     /**
      * When true, a tap toggles playback instead of the panel, playItem does nothing, and each bind
-     * calls setIsHide, togglePanel and setSeekBar.
+     * calls setIsHide and setSeekBar and leaves the panel in the opposite of the state a freshly
+     * created row starts in, however often the row is bound.
      */
     private boolean selectMode = false;
 
@@ -133,8 +134,9 @@
 
     /**
      * Picks the cover's scale type from the list's current size and a pair built from the item's
-     * view and like counts. A result other than the two handled keeps the previous scale type,
-     * which a recycled holder may have set for another item.
+     * view and like counts. A result other than the two handled restores the scale type the cover
+     * had when the holder was created, so a recycled holder does not keep the one it was given for
+     * another item.
      */
     private void setCoverScaleType(VideoViewHolder holder, CardItemInfo cardItemInfo) {
         int canvasWidth = recyclerView.getWidth();
@@ -146,6 +148,8 @@
             holder.coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else if (scaleType == ScaleTypeResolver.ScaleType.FIT_CENTER) {
             holder.coverView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            holder.coverView.setScaleType(holder.defaultCoverScaleType);
         }
     }
 
@@ -259,11 +263,15 @@
                 return false;
             }
         });
-        // In select mode every bind calls togglePanel, so the panel's state flips each time a row
-        // is bound; setIsHide always receives true here.
+        // In select mode the panel is brought to the opposite of the state a fresh row starts in.
+        // It is toggled only when it is not there already, so rebinding a recycled or refreshed
+        // row does not flip it back; setIsHide always receives true here.
         if (selectMode) {
             viewHolder.videoView.setIsHide(selectMode);
-            viewHolder.infoLayout.togglePanel();
+            boolean wantPanelVisible = !viewHolder.initialPanelVisible;
+            if (viewHolder.infoLayout.isPanelVisible() != wantPanelVisible) {
+                viewHolder.infoLayout.togglePanel();
+            }
             viewHolder.infoLayout.setSeekBar(hidden);
         }
 
@@ -280,18 +288,24 @@
 
 
     /**
-     * Caches the three row views so that binding does not repeat the lookups.
+     * Caches the three row views so that binding does not repeat the lookups, together with the
+     * cover scale type and panel visibility the row had when it was created, which binding uses
+     * to give the same result however often a recycled holder is bound.
      */
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         public ListVideoView videoView;
         public ILImageView coverView;
         public VideoInfoLayout infoLayout;
+        private final ImageView.ScaleType defaultCoverScaleType;
+        private final boolean initialPanelVisible;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
             videoView = itemView.findViewById(R.id.videoView);
             coverView = itemView.findViewById(R.id.sdv_cover);
             infoLayout = itemView.findViewById(R.id.vil_btm_layout);
+            defaultCoverScaleType = coverView.getScaleType();
+            initialPanelVisible = infoLayout.isPanelVisible();
         }
     }
 
